Every task queued on ShutdownCounter today waits behind everything queued before it, so short work that needs a prompt turn is stuck behind any backlog. Callers should be able to hand in a task through addUrgentTask and have it run ahead of waiting ordinary tasks. Ordinary tasks must not be starved: after at most eight urgent tasks in a row have overtaken a waiting ordinary one, an ordinary task gets its turn. Order within each kind stays first in, first out. isTaskQueueEmpty and getWaitTime must account for urgent tasks too. Code that only uses addTask must see no difference.

The dispatcher has one lazily created queue. addTask appends to the back of it, and runNextTask takes whatever stands at the front. That is strict arrival order, and nothing in these lines lets a task say that it should go sooner. If a hundred tasks are waiting, the next one added runs as number one hundred and one, however short or pressing it is.

The smallest idea would be to push urgent tasks onto the front of the existing queue. The file only ever uses addLast, removeFirstOrNull and isEmpty on ArrayQueue, and I do not want to lean on an operation that may not exist there. It would also reverse the order of urgent tasks among themselves: adding U1 and then U2 at the front would run U2 first. So I prefer a second queue of the same type, created on first use just as the ordinary one is.

With two queues the question is how to choose between them. Always preferring the urgent one is simple, but a task that keeps adding further urgent tasks would then hold back ordinary work for ever. That is a worse fault than the one I am solving, since ordinary tasks are guaranteed to advance today. I therefore count how many urgent tasks have been taken in a row while an ordinary task was waiting, and once that reaches eight, the next turn goes to the ordinary queue.

The counter should only measure real overtaking. If no ordinary task is waiting, an urgent task delays nobody, so the count goes back to zero. Otherwise a long spell of purely urgent work would use up the allowance, and the first urgent task after an ordinary one arrived would lose its priority for no reason. Taking an ordinary task also resets the count, which starts a fresh allowance of eight.

Take ordinary tasks A and B queued first, then a pressing task U. Today all three can only go through addTask, and successive runNextTask calls take A, B, U. With U handed to addUrgentTask, the first call finds both queues filled and the count at 0, takes U and sets the count to 1. The next two calls find no urgent task and take A and then B. A fourth call finds both queues empty and returns false, as it does now.

The limit shows with one ordinary task A and ten urgent tasks U1 to U10. The first eight calls take U1 to U8 and bring the count to 8. On the ninth call the count is no longer below 8 and A is waiting, so A runs and the count returns to 0. U9 and U10 follow, with the count staying at 0 because nothing ordinary is left to overtake.

Two other methods read the queue and would be wrong if left alone. isTaskQueueEmpty looks only at taskQueue, so with a single urgent task pending it would answer true. getWaitTime would answer Long.MAX_VALUE in the same state, although its own comment says that value means nothing is queued. A loop that sleeps according to that answer could leave an urgent task lying there. Both have to consider both queues, and getWaitTime can simply ask isTaskQueueEmpty, which is final and so cannot drift away from it in a subclass.

For code that never calls addUrgentTask the urgent queue stays null. A small helper treats a null queue as empty, which is the rule isTaskQueueEmpty already applies to taskQueue. The choice then always falls to the ordinary queue, and if that is null or empty too, the result is null and runNextTask returns false. Tasks come out in the same order, and getWaitTime still gives 0 or Long.MAX_VALUE in the same situations.

The count is updated and the task removed before control goes back to runNextTask, so the bookkeeping is finished before the chosen task does anything. A task that adds more work, or that calls runNextTask again itself, therefore finds both queues and the count in a consistent state. I add no locking: the existing queue is created and filled with plain field access, and the urgent one follows the same single-threaded usage.

taskQueue is a public field, and it keeps its name, type and meaning as the ordinary queue. Any subclass that looks at it directly instead of asking isTaskQueueEmpty would not notice urgent tasks, and so would an override of getWaitTime that checks only that field. That still has to be checked before such a subclass starts accepting urgent work. The new queue and the count are private, so that nobody starts depending on them. The class comment speaks of a single queue taken from the front, so it has to describe both queues and the limit.

A test should use a small concrete subclass and tasks that record their names. It should pin down the order U, A, B from the first example and the full sequence with ten urgent tasks, including that A comes ninth. With two ordinary tasks waiting behind ten urgent ones, the expected order is U1 to U8, A, U9, U10, B. It should also check that a lone urgent task makes isTaskQueueEmpty false and getWaitTime 0, that both revert once it has been taken, and that a dispatcher fed only through addTask keeps plain arrival order.

@@ -5,8 +5,10 @@
 import kotlinx.coroutines.internal.ArrayQueue;
 
 /**
- * A coroutine dispatcher base that counts its users and keeps a lazily created queue of
- * DispatchedTask objects, which runNextTask takes from the front one at a time. Uses flagged true
+ * A coroutine dispatcher base that counts its users and keeps two lazily created queues of
+ * DispatchedTask objects, one ordinary and one urgent. runNextTask takes one task at a time from
+ * the front of one of them. Urgent tasks go first, but only MAX_URGENT_RUN of them in a row may
+ * overtake a waiting ordinary task, so ordinary tasks always advance. Uses flagged true
  * and uses flagged false are packed into one long. A false-flagged increment requests closing, and
  * shutdown then runs when a decrement brings the count to zero or below.
  */
@@ -15,7 +17,15 @@
     public long useCount = 0;
     public boolean closeRequested = false;
 
+    // How many urgent tasks in a row may overtake a waiting ordinary task.
+    private static final int MAX_URGENT_RUN = 8;
+
+    // Ordinary tasks only; urgent ones are kept in urgentQueue.
     public ArrayQueue taskQueue;
+
+    private ArrayQueue urgentQueue;
+    // Urgent tasks taken in a row while an ordinary task was waiting.
+    private int urgentRun = 0;
 
     public final boolean isInUse() {
         // This is true only while at least one true-flagged use is counted, because each adds 2^32
@@ -24,23 +34,39 @@
     }
 
     public final boolean isTaskQueueEmpty() {
-        // A queue that was never created counts as empty.
-        return taskQueue != null ? taskQueue.isEmpty() : true;
+        // Ordinary and urgent tasks both count as queued.
+        return isQueueEmpty(this.taskQueue) && isQueueEmpty(this.urgentQueue);
     }
 
     public final boolean runNextTask() {
 
-        if (this.taskQueue == null) {
-            return false;
-        }
-
-        DispatchedTask currentTask = (DispatchedTask) this.taskQueue.removeFirstOrNull();
+        DispatchedTask currentTask = takeNextTask();
         if (currentTask == null) {
             return false;
         }
 
         currentTask.run();
         return true;
+    }
+
+    // Removes the task whose turn it is, or returns null when both queues are empty.
+    private DispatchedTask takeNextTask() {
+        boolean ordinaryWaiting = !isQueueEmpty(this.taskQueue);
+        boolean urgentWaiting = !isQueueEmpty(this.urgentQueue);
+
+        if (urgentWaiting && (!ordinaryWaiting || this.urgentRun < MAX_URGENT_RUN)) {
+            // An urgent task that overtakes nobody does not use up the allowance.
+            this.urgentRun = ordinaryWaiting ? this.urgentRun + 1 : 0;
+            return (DispatchedTask) this.urgentQueue.removeFirstOrNull();
+        }
+
+        this.urgentRun = 0;
+        return ordinaryWaiting ? (DispatchedTask) this.taskQueue.removeFirstOrNull() : null;
+    }
+
+    private static boolean isQueueEmpty(ArrayQueue queue) {
+        // A queue that was never created counts as empty.
+        return queue == null || queue.isEmpty();
     }
 
     public abstract void shutdown();
@@ -70,9 +96,18 @@
         this.taskQueue.addLast(task);
     }
 
+    // Queues a task that runs ahead of waiting ordinary tasks, within the limit of MAX_URGENT_RUN.
+    // Urgent tasks keep their own order among themselves.
+    public final void addUrgentTask(DispatchedTask task) {
+        if (this.urgentQueue == null) {
+            this.urgentQueue = new ArrayQueue();
+        }
+        this.urgentQueue.addLast(task);
+    }
+
     public long getWaitTime() {
         // Zero means a task is ready to run now; Long.MAX_VALUE means nothing is queued.
-        return this.taskQueue == null ? Long.MAX_VALUE : taskQueue.isEmpty() ? Long.MAX_VALUE : 0L;
+        return isTaskQueueEmpty() ? Long.MAX_VALUE : 0L;
     }
 
     public static void incrementUseCountDefault(
